The binding marks all four model-object references and the context name as required, yet a new instance starts with every one at null. A caller building a legacy trace entry has no single way to check that nothing required is missing before it is marshalled.

ObjectInfoLegacy holds four ModelObject fields (displayObj, object, bomView, contextLineObj) and a contextName attribute, all with required = true in their annotations. The field comment says outright that a new instance starts with every element field at null until a setter or the unmarshaller fills it. Each property has its own isSet check that is false only for null. Nothing ties these checks together. A caller who fills in an entry for a report's children has to remember to call five separate checks, and if it forgets one, a required value can be missing with nothing on the Java side to show it.

I want one method that answers whether the instance carries everything the binding requires. It should build on the existing isSetX methods rather than repeat the null comparisons, so the rule for "set" stays in one place for each property. In particular, contextName keeps its documented behaviour: an empty string still counts as set, and only null fails. I am leaving out a constructor that takes all five values. It would not help a caller who fills the fields one by one or receives the object from the unmarshaller. I am also leaving out a variant that throws, because the rest of the class reports state through booleans and never raises errors.

The new method adds no state and changes no existing getter, setter or isSet method. The field order, the attribute and the adapter all stay as they are, so the XML format is unaffected, and ObjectFactory.createObjectInfoLegacy and ReportLegacy.getChildren behave as before. The field comment needs one more sentence pointing at the new check, since it currently describes only the null starting state.

For tests: a fresh instance from the no-argument constructor gives false. Setting the four model objects but leaving contextName null still gives false. Setting all four plus a contextName of "" gives true, which pins down the empty-string rule. Clearing any single model object back to null turns the result back to false.

@@ -26,7 +26,8 @@
 public class ObjectInfoLegacy implements Serializable
 {
 	// All four element fields are declared required in the binding, but a new instance starts with
-	// each of them at null until a setter or the unmarshaller fills it.
+	// each of them at null until a setter or the unmarshaller fills it. isComplete reports whether
+	// these and contextName are all present.
 	@XmlElement(namespace = "http://teamcenter.com/Schemas/Core/2014-06/DataManagement", required = true)
 	protected com.teamcenter.schemas.soa._2006_03.base.ModelObject displayObj;
 	@XmlElement(namespace = "http://teamcenter.com/Schemas/Core/2014-06/DataManagement", required = true)
@@ -136,4 +137,15 @@
 		
 		return true;
 	}
+	
+	// True only when every value the binding marks as required is present, so a caller can check
+	// an instance before handing it to the marshaller. Each property follows its own isSet rule,
+	// so an empty contextName still counts as present.
+	public boolean isComplete()
+	{
+		if (!isSetDisplayObj() || !isSetObject() || !isSetBomView() || !isSetContextLineObj())
+			return false;
+		
+		return isSetContextName();
+	}
 }
